The holder that carries a product selection toward an order only stores raw strings. Nothing tells a caller whether the values actually describe something that can be sent. A fresh instance has an empty name and no product id. The offer price can hold text that is not a number, such as "null". A charm can be half set, with an id but no name. Every screen would have to repeat these checks itself. We want the holder to answer these questions directly: is a charm attached, what is the price as a number, and is the selection complete enough to order. None of these checks may change the stored values.

Right now the class is a bag of nullable strings with plain getters and setters. The only exception is name, which starts as "" and has its setter guarded by NullChecks.checkNotNullParameter. Every other field, including productID, offerprice, charmId and charmName, starts null and accepts whatever it is given. Nothing inside the class ties these fields together, so the class cannot say whether its current contents form a usable order line.

I know how the class gets filled elsewhere in the program. Callers put the price in with String.valueOf(...getOfferPrice()) or with offerprice.toString() on a model. Both of those turn a missing value into the four-character string "null", not a Java null. A charm is cleared by setting both setCharmId("") and setCharmName(""). The hot-deal screen creates a fresh instance and reads name straight into a request body, so it sends "". The cart path appends " Dalnetor" to getName() without looking at anything else. Each of those sites would need its own validation, and none has it today. That is the gap.

I want to keep this inside the class, because the rules depend only on the fields it owns. I am adding read-only queries and leaving the setters alone. I considered tightening the setters, for example by rejecting a non-numeric offerprice. That would change what current callers get: today setOfferprice("null") stores "null" and getOfferprice hands it back. A throwing setter would break screens that fill the pojo in steps. Queries leave every getter returning exactly what it returns today.

The first piece is a small private static isBlank helper, which is true for null or for a string that is empty after trim(). I use trim().isEmpty() instead of String.isBlank so the class needs nothing newer than the rest of the code base probably assumes. Every check below goes through this one helper. That way a null field and a cleared "" field count as the same "absent", which matches how charms are cleared today.

Price comes next. getOfferpriceAmount reads offerprice as a java.math.BigDecimal after trimming it. It returns null when the field is blank or when the BigDecimal constructor throws NumberFormatException. I chose BigDecimal over double so that a price string like "499.00" is read exactly, with no rounding to think about. Returning null keeps a bad price distinct from a real zero price. Take offerprice " 499 ": getOfferprice still returns " 499 " unchanged, and getOfferpriceAmount returns 499. Take offerprice "null": getOfferprice still returns "null", and getOfferpriceAmount returns null. This needs a new import of java.math.BigDecimal, which I place after the existing checks.NullChecks import.

For charms, hasCharm reports whether a non-blank charmId is held. A charm cleared with "" counts as no charm, just like a never-set null. hasConsistentCharm is true when the id and the name agree: either both are blank, or both are present. This catches the case where only one of setCharmId and setCharmName was called. The charm still looks attached by id but would be shown or sent without its name.

isReadyForOrder combines the rest. It returns false if productID or name is blank. It also returns false if getOfferpriceAmount is null or its signum() is below zero, and false if the charm is not consistent. Otherwise it returns true. I allow a zero price on purpose: a free item is plausible, and rejecting it would be a policy decision this class has no grounds to make. Negative amounts are rejected because no offer price should be below zero. cuttingType, coverPrintType and the selection fields stay out of the check. Whether they are needed depends on the product kind, and that knowledge lives with the screens, not here.

Two walk-throughs. A fresh ServerPojo has name "", productID null, offerprice null and no charm. isReadyForOrder returns false at the first test, because productID is blank and name is "" as well. That matches the instance the hot-deal screen builds. A pojo filled the way the listing click handlers fill it has name "Cover A", productID "12", offerprice "499", and a charm set with id "7" and name "Heart". It returns true. If the same pojo had setCharmName("") called while charmId stayed "7", hasCharm would still be true. But hasConsistentCharm would be false, and so would isReadyForOrder.

Callers need to notice one Kotlin detail. Kotlin call sites will see getOfferpriceAmount as a read-only property offerpriceAmount, and isReadyForOrder as the boolean property isReadyForOrder. Neither collides with the existing name, offerprice or charm properties, so lines like send.offerprice = ... keep resolving to setOfferprice. hasCharm and hasConsistentCharm do not follow the getter pattern, so they stay plain method calls. No field is renamed or reordered, SelectedName keeps its capital letter, and any serialized form built from these fields stays as it is.

The class comment at the top currently describes only the String fields and setName's check. It stays true but no longer tells the whole story. I am extending it with a short statement that the new checks are read-only and what they look at. That way nobody reads the checks as validation enforced at set time.

Tests should pin down several cases. For getOfferpriceAmount: null, "", and "   " give null; "null" and "abc" give null; " 499 " gives 499; "0" gives zero. For the charm methods: both fields null, both "", id only, name only, and both set, with hasConsistentCharm false exactly for the two one-sided cases. For isReadyForOrder: the fresh instance gives false, a negative price such as "-1" gives false, a zero price with id and name set gives true, and a whitespace-only name gives false even though setName accepted it. A further test should confirm that every getter returns its original raw string after the checks run.

@@ -2,10 +2,16 @@
  * Plain String holder, without Gson annotations, for product, charm, print-type, cutting-type,
  * offer-price and selection values. Only name starts non-null, and only setName checks its
  * argument. Every other field starts null and takes whatever its setter receives.
+ * Read-only checks report whether the held values describe an order line that can be sent: a
+ * product id and name, an offer price that reads as a non-negative number, and a charm that is
+ * either fully given or absent. The checks never change a field; setters still store values as
+ * given.
  */
 package com.myapplication.pojos;
 
 import checks.NullChecks;
+
+import java.math.BigDecimal;
 
 public final class ServerPojo {
 
@@ -26,6 +32,20 @@
         return charmName;
     }
 
+    /**
+     * True when a charm id is held. A blank id, as set when the charm is cleared, counts as no charm.
+     */
+    public final boolean hasCharm() {
+        return !isBlank(charmId);
+    }
+
+    /**
+     * True when charmId and charmName agree: both blank (no charm) or both given.
+     */
+    public final boolean hasConsistentCharm() {
+        return hasCharm() == !isBlank(charmName);
+    }
+
     public final String getCoverPrintType() {
         return coverPrintType;
     }
@@ -42,6 +62,21 @@
         return offerprice;
     }
 
+    /**
+     * Reads offerprice as a number, ignoring surrounding spaces. Returns null when the price is
+     * missing, blank or not a number, so callers can tell a bad price from a zero price.
+     */
+    public final BigDecimal getOfferpriceAmount() {
+        if (isBlank(offerprice)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(offerprice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getProductID() {
         return productID;
     }
@@ -56,6 +91,22 @@
 
     public final String getSelectedVariation() {
         return selectedVariation;
+    }
+
+    /**
+     * True when this holder describes an order line that can be sent: productID and name are not
+     * blank, the offer price reads as a number of at least zero, and the charm id and charm name are
+     * either both given or both blank.
+     */
+    public final boolean isReadyForOrder() {
+        if (isBlank(productID) || isBlank(name)) {
+            return false;
+        }
+        final BigDecimal amount = getOfferpriceAmount();
+        if (amount == null || amount.signum() < 0) {
+            return false;
+        }
+        return hasConsistentCharm();
     }
 
     public final void setCharmId(final String charmId) {
@@ -99,4 +150,8 @@
 
     private String selectedVariation;
     private String SelectedName;
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
